Recalled recruits are all placed on one circle around the anchor, at the configured recall radius, no matter how many there are. With a large group or a small radius they land almost on top of each other, push one another about and block the defence they were called back for. Recalls should keep a sensible distance between neighbours by also using the space further out once the circle is full. This applies to both the village recall and the straggler recall. Groups that fit comfortably on the configured circle must keep today's positions; only larger ones may stand beyond that radius.

Both recall paths pick a destination the same way. They take the running number placed, turn it into an angle as a fraction of slots, and ask VRSpawn.deploySpotAround for a spot at that angle and at radius. The angle adapts to the size of the group, but the radius never does. So the gap between neighbours is simply the circumference divided by slots, and it shrinks without limit as the group grows. Nothing in these lines notices when the circle is full.

Take a radius of 4 and 30 slots. The circumference is about 25.1 blocks, so neighbours are about 0.84 blocks apart along the arc. The spot is a BlockPos, and the teleport goes to its middle by adding 0.5 on both horizontal axes, so two neighbouring angles can easily resolve to the same block. Recruits arriving there stand inside each other until the game pushes them apart, which is a poor start for a defence.

I want further rings outside the configured one. A ring holds as many recruits as fit at two blocks of arc each, and when it is full the next ring starts two blocks further out. Simply enlarging the single circle until everyone fits would also give room, but it would move the whole group away from the anchor and leave the middle empty. With rings, the inner places at the configured radius are filled first and only the overflow stands further out. Refusing to recall the surplus would defeat the point of a recall.

With the same 30 slots at radius 4, the first ring takes 12, since 25.1 divided by 2 rounds down to 12. The second has radius 6 and a circumference of about 37.7, so it takes the other 18. The recruit with placed equal to 12 goes to 144 degrees at radius 4 today; it will go to 0 degrees at radius 6. The one with placed equal to 1 moves from 12 degrees to 30 degrees on the inner ring.

Small groups must not shift. With 10 slots at radius 4, the first ring has room for all of them, so the angle is still placed divided by 10 and the radius is still 4; the recruit numbered 1 stays at 36 degrees. For that reason a ring is divided by the number of recruits expected on it, not by its capacity, and this also spreads a partly filled outer ring over the full circle.

A very small radius needs care. At radius 0 the computed capacity would be zero and the search for a free ring would start from a useless value, so every ring holds at least one. The first recruit then stands at the anchor and the rest move outward, where today all of them are sent to the same point. The number placed only advances after a recruit is actually teleported, so those skipped by the checks above do not use up a place. The total in slots probably still includes them, so gaps can remain as they do now; I leave that alone, because changing it would move small groups too.

The computation belongs in one private method shared by both loops, since they otherwise repeat the same two lines and would drift apart. The signatures stay as they are, so StuckSiegeRescue and AssaultManager call them as before, and the returned count still reflects every recruit moved. One thing to check is the straggler distance: a recruit on an outer ring beyond it could be recalled again later. Rings grow by only two blocks each, so this probably needs a large group or a tight distance. The description of the class should mention the rings as well.

A test should pin the boundary at radius 4: 12 slots all stay at radius 4 with 30 degrees between them, while 13 slots send the last recruit to radius 6. It should also confirm that 10 slots give the same angles as before, that 30 slots split into 12 and 18, and that radius 0 terminates with only one recruit at the anchor.

@@ -16,10 +16,17 @@
 
 /**
  * Ruft Recruits eines NPC-Dorfes per Teleport zu einem Ankerpunkt zurück und
- * verteilt sie dabei gleichmäßig im Kreis darum. Recruits mit den Markierungen
+ * verteilt sie dabei gleichmäßig im Kreis darum. Reicht der Platz auf dem Kreis
+ * nicht aus, kommen weitere Ringe nach außen hinzu. Recruits mit den Markierungen
  * VR_Attacker oder VR_InAttack bleiben unberührt.
  */
 public final class VillageRecallManager {
+
+    /** Mindestabstand zweier Nachbarn auf einem Ring, entlang des Bogens in Blöcken. */
+    private static final double MIN_SLOT_SPACING = 2.0;
+
+    /** Abstand zwischen zwei aufeinanderfolgenden Ringen in Blöcken. */
+    private static final double RING_GAP = 2.0;
 
     private VillageRecallManager() {}
 
@@ -55,9 +62,8 @@
             if (r.getPersistentData().m_128471_("VR_Attacker")
                     || r.getPersistentData().m_128471_("VR_InAttack")) continue;
 
-            // Gleichmäßig im Kreis um den Anker verteilen.
-            double ang = 2.0 * Math.PI * placed / slots;
-            BlockPos spot = VRSpawn.deploySpotAround(level, anchor, radius, ang);
+            // Gleichmäßig um den Anker verteilen, bei Platzmangel auf mehreren Ringen.
+            BlockPos spot = ringSpot(level, anchor, radius, placed, slots);
 
             VRTeleport.hardTeleport(level, r, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
             if (r.m_5448_() != null) r.m_6710_(null);
@@ -98,8 +104,7 @@
             // Wer innerhalb der Schonfrist einen Gegner hatte, bleibt, wo er ist.
             if (RecruitCombatActivity.recentOpponent(r, now, combatGraceTicks) != null) continue;
 
-            double ang = 2.0 * Math.PI * placed / slots;
-            BlockPos spot = VRSpawn.deploySpotAround(level, anchor, radius, ang);
+            BlockPos spot = ringSpot(level, anchor, radius, placed, slots);
             VRTeleport.hardTeleport(level, r, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
             if (r.m_5448_() != null) r.m_6710_(null);
             r.m_21573_().m_26573_();
@@ -107,4 +112,30 @@
         }
         return placed;
     }
+
+    /**
+     * Liefert den Platz Nummer {@code index} von {@code slots} um den Anker.
+     * Der innerste Ring liegt bei {@code radius}; ist ein Ring voll, geht es
+     * auf dem nächstgrößeren weiter.
+     */
+    private static BlockPos ringSpot(ServerLevel level, BlockPos anchor, double radius, int index, int slots) {
+        double ringRadius = radius;
+        int capacity = ringCapacity(ringRadius);
+        int first = 0;
+        while (index - first >= capacity) {
+            first += capacity;
+            ringRadius += RING_GAP;
+            capacity = ringCapacity(ringRadius);
+        }
+
+        // Ein nur teilweise belegter Ring wird trotzdem rundum verteilt.
+        int onRing = Math.min(capacity, slots - first);
+        double ang = 2.0 * Math.PI * (index - first) / onRing;
+        return VRSpawn.deploySpotAround(level, anchor, ringRadius, ang);
+    }
+
+    /** Anzahl der Plätze auf einem Ring, mindestens einer. */
+    private static int ringCapacity(double ringRadius) {
+        return Math.max(1, (int) (2.0 * Math.PI * ringRadius / MIN_SLOT_SPACING));
+    }
 }
